The start command always lets the app's main looper run for exactly four seconds and always writes its picture to target/start.png. On a slow machine, or when a screen needs more than one round trip to the server stand-in, four seconds may not be enough for the app to settle. When someone wants to keep pictures from several runs side by side, each run overwrites the last one. I'd like two optional settings on the Maven command line, -Dstart.millis for the run time and -Dstart.output for the picture path. Without them the command should behave exactly as it does now.

The command launches the manifest's launcher activity and then runs a real-time loop bounded by `System.currentTimeMillis() + 4000`. Each pass idles the main looper for up to 100 ms, prints started activities and sleeps 50 ms. After that it draws the decor view and the dialog windows into a bitmap. It compresses that bitmap into a `FileOutputStream` opened on the literal "target/start.png", and the final line prints the same literal. Both numbers are fixed in the code. The only way to wait longer or save somewhere else is to change the file, and any output that must persist between runs gets overwritten.

I want a system property for each value. The class javadoc already tells users to run it with `-Dtest=AppStart`, so passing `-Dstart.millis=8000` or `-Dstart.output=target/login.png` on the same command line is the natural extension. Surefire probably passes command-line user properties through to the test JVM, as it already does for `test`. A properties file or environment variables would be a second mechanism that nothing else here uses. Making the class take parameters isn't possible, because the JUnit runner creates it.

I'll keep the defaults as two named constants, `DEFAULT_MILLIS` at 4000 and `DEFAULT_OUTPUT` at "target/start.png". That way the javadoc, the comments and the code all point at one place. I read both properties at the very top of `start()`, before the `MallServer` is created. A bad value then fails before any server is started, and nothing is left running.

For parsing I'll avoid `Long.getLong`, because it quietly falls back to the default on a value like "8s". The user would then believe they had asked for eight seconds and get four. Instead I read the raw string, trim it and hand it to `Long.parseLong`, so a typo fails with a `NumberFormatException` naming the text. A negative duration makes no sense, so it gets an `IllegalArgumentException`. Zero I allow. The while loop then never runs, and the picture shows the launcher activity right after `setup()`, with no looper time and no started activities printed. That is a legitimate way to look at the first frame.

The output path brings one new edge case. Today the code relies on Maven having created `target`. A custom path such as "shots/run1/start.png" could point into a directory that doesn't exist, and `FileOutputStream` would fail with a bare not-found error. So I create the parent directories first. I resolve the parent through `getAbsoluteFile()`, because a bare file name like "start.png" has a null parent when taken relatively. If `mkdirs` fails and the directory still isn't there, I throw an `IOException` naming that directory. The method already declares `throws Exception`, so this needs no other change. I import `File` and `IOException` next to `FileOutputStream`.

Some text has to follow the change. The final message must report the path actually written rather than the literal. The comment above the loop says the looper runs "for a few seconds", and the comment in the try block says "The path is relative to the working directory". Both become true only by default, so I reword them. The javadoc gets a sentence that names the two properties and their defaults, since users have to type those names.

With no properties set, millis is 4000, so `end` is the current time plus 4000 as before. The file is target/start.png and the last line still ends in "saved to target/start.png", so current users see identical output. With `-Dstart.millis=8000 -Dstart.output=out/a.png`, the loop runs about twice as many passes. The picture lands in out/a.png, with out created if missing, and the message ends in "saved to out/a.png". With `-Dstart.millis=-1` the command stops before printing the server line, with "start.millis must not be negative: -1".

This class is a command rather than a test, so there is nothing to assert against. To check the change by hand, I'd run it once with no properties and confirm the output is byte-for-byte the same messages as today. Then I'd run it with a nested, non-existent output directory and confirm the directory and file appear. Finally I'd run it with "abc" and with -1 for start.millis and confirm each fails before the server starts.

@@ -14,7 +14,9 @@
 
 import com.fenvavex.mall.api.HttpManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import mallserver.MallServer;
@@ -33,13 +35,29 @@
  * manifest's launcher activity as the host would, runs the app's main looper until it settles,
  * prints each activity that is created or started, and saves the screen as target/start.png.
  * Run with: mvn -B -q test -Dtest=AppStart
+ * Two optional properties change the defaults: -Dstart.millis=N runs the looper for N
+ * milliseconds instead of 4000 (the splash alone needs 1500), and -Dstart.output=PATH saves the
+ * screen to PATH instead of target/start.png, creating its parent directories when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Milliseconds the main looper runs when start.millis is not set. */
+    static final long DEFAULT_MILLIS = 4000;
+    /** Where the screen is saved when start.output is not set; relative to the working directory. */
+    static final String DEFAULT_OUTPUT = "target/start.png";
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value fails without leaving it running. A value
+        // that is not a whole number fails here rather than quietly falling back to the default.
+        String rawMillis = System.getProperty("start.millis");
+        long millis = rawMillis == null ? DEFAULT_MILLIS : Long.parseLong(rawMillis.trim());
+        if (millis < 0) {
+            throw new IllegalArgumentException("start.millis must not be negative: " + millis);
+        }
+        String output = System.getProperty("start.output", DEFAULT_OUTPUT);
         MallServer server = new MallServer();
         String address = server.start();
         System.setProperty(HttpManager.SERVER_PROPERTY, address);
@@ -64,10 +82,11 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
 
-        // The app's own looper runs in real time for a few seconds: replies from the stand-in
-        // arrive on other threads, and the splash waits 1.5 s.
+        // The app's own looper runs in real time for millis milliseconds, four seconds by default:
+        // replies from the stand-in arrive on other threads, and the splash waits 1.5 s. With 0
+        // the loop never runs and the picture shows the activity as setup() left it.
         ShadowApplication shadowApp = org.robolectric.Shadows.shadowOf(app);
-        long end = System.currentTimeMillis() + 4000;
+        long end = System.currentTimeMillis() + millis;
         // Each pass lets the looper run up to 100 ms of queued work and prints every activity the
         // app asked to start since the last pass. It then sleeps 50 ms so other threads can post
         // their replies.
@@ -118,12 +137,18 @@
             window.draw(canvas);
             canvas.restore();
         }
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            // The path is relative to the working directory. PNG is lossless, so the quality
-            // argument has no effect.
+        // The parent is taken from the absolute path, since a bare file name has no parent of its own.
+        File file = new File(output);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // A relative path is relative to the working directory. PNG is lossless, so the
+            // quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("START screen " + root.getWidth() + "x" + root.getHeight() + " saved to target/start.png");
+        System.out.println("START screen " + root.getWidth() + "x" + root.getHeight() + " saved to " + output);
         server.stop();
     }
 }
